On the follow list, load-more uses whatever type and keywords arrive with that call, so text changed since the last refresh mixes two searches in one list and skips the new search's first page. Load-more should continue the search already being paged.

getData takes isRefresh, type and keywords on every call, but page is the only thing it carries from one call to the next. A refresh puts page back to 1; a load-more keeps it. The cursor therefore only has meaning for the search that produced it, yet nothing records which search that was. MineFollowActivity handles both refresh and load-more, and it probably passes the current contents of a search box each time, though that still has to be checked.

Take a refresh with type 1 and "ann" whose response moves the cursor to 2. The user then types "bob" without refreshing and scrolls down. At present the request is built from page 2 and "bob", so with per_page at 10 the first ten matches for "bob" never appear, and the later ones land under the rows for "ann". With the search remembered, the same load-more asks for page 2 of "ann", and "bob" takes effect at the next refresh, starting from page 1.

I could instead treat a changed search during load-more as a refresh, but the caller asked for more rows, and replacing the list under a scrolling user would be surprising. Asking the caller to hold on to the submitted text is possible too, but the cursor lives here, so what it belongs to should live beside it. The type needs the same care as the keywords, since a different type also means a different list.

The decision hangs on page being 1 and not on isRefresh alone. A load-more made before any refresh, or after a refresh that failed, still has the cursor at 1, so there is no position to protect and the passed values must be used as they are today. A null keywords is remembered as null and handed on unchanged. A test should pin down the "ann" then "bob" sequence, the same sequence with a changed type, a refresh switching to the new search, and a first load-more using its own arguments.

@@ -33,6 +33,12 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     private int page = 1;
     private int per_page = 10;
+    /**
+     * The search that the page cursor belongs to. Load-more continues this one, even if the caller
+     * passes a different type or keywords by then.
+     */
+    private int listType;
+    private String listKeywords;
 
     @Override
     protected MineFollowModel getModel() {
@@ -60,6 +66,15 @@
         // Load-more keeps the cursor, which only a successful response moves.
         if (isRefresh) {
             page = 1;
+        }
+        // At page 1 there is no position to continue from, so the search passed in is taken over.
+        // Past it, the cursor only makes sense for the search it was moved by.
+        if (page == 1) {
+            listType = type;
+            listKeywords = keywords;
+        } else {
+            type = listType;
+            keywords = listKeywords;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
